The download queue only grows at the tail. A user who wants one course video before the others must pause and re-queue tasks, because nothing can bring a waiting task forward or add a new one ahead of the others. The queue manager should be able to put a task first: either a new task, or one already queued, found by its download index. It must never jump ahead of the task currently downloading, because the service still holds that task at the head of the queue. Callers also need to know whether a move happened.

Today the queue has a single insertion path. `enqueueTask` calls `taskQueue.add(task)`, which always appends. Order is therefore fixed by arrival. The file header says the service's worker reads the queue head, records it as the current task and removes it only when done. That makes position the whole scheduling policy, and callers have no way to influence it. The only other edits to the queue are `dequeueTask`, `removeTask` and `clearQueue`, and they all take tasks out.

Most of what a "download this first" feature needs is already here. `removeTask` already finds a task by `DownloadIndex` equality, so a caller holding only the index can act on its task. It does that search inline, inside a for-each loop that breaks right after `remove` to avoid a ConcurrentModificationException. I want the same lookup for moving a task and for asking whether one is queued, so I will pull it out into a public `findTask` that returns the first matching task or null. `removeTask` then becomes a lookup followed by `getTaskQueue().remove(task)`. Its behaviour stays the same: the old loop also removed through `ArrayList.remove(Object)` and only the first match, so the same element goes. The ConcurrentModificationException comment no longer applies once removal happens outside the loop, so it goes with the loop. The comment about matching by index equality still holds and stays.

The tricky part is where "first" actually is. The simple answer is index 0, but the header says the current task sits at the queue head for its whole download. The service removes it later through `dequeueTask(currentTask)` by identity. Inserting at 0 would put a waiting task in front of the one being downloaded. Any code that treats the head as the running task would then see the wrong one. So the front of the waiting part is the slot just after `currentTask` when that task is still in the queue, and index 0 otherwise. A small private `frontPosition` computes this from `getTaskQueue().indexOf(currentTask)`. It returns that index plus one when the index is non-negative, and 0 when there is no current task or when `currentTask` is stale. Nothing ever clears `currentTask` back to null, so after the worker dequeues a finished task the field probably still points at it. `indexOf` returning -1 covers that case without extra state.

I also considered adding a boolean "first" parameter to `enqueueTask`. `DownloadController` and `DownloadService` both call `enqueueTask(task)` with one argument, though. A separate `enqueueTaskFirst` leaves those calls and their append behaviour exactly as they are. A general priority field on tasks with a sorted queue would be a much larger change, and it would reach into `DownloadTask`, which this file does not own.

To move an already queued task I will add `prioritizeTask(DownloadIndex)`. It finds the task, removes it, and reinserts it at `frontPosition()`. It returns false without touching the queue when no task matches, and also when the match is `currentTask` itself. Moving the running task would only reorder bookkeeping for something already under way. Worse, moving it behind itself is meaningless. The removal has to happen before `frontPosition()` is evaluated, so the index is computed on the list as it will be when the insert runs. If the moved task happened to sit before the current one, the current task's index has already shifted by then, and the computed position follows it. `containsTask` is a one-line wrapper over `findTask` for callers, such as an adapter marking rows as queued, that only need a yes or no.

Here is an example with a queue of A, B, C where A is `currentTask` and still at the head. Today nothing can reorder it, and `enqueueTask(D)` gives A, B, C, D. Under the new lines, `prioritizeTask` with C's index first removes C, leaving A, B. `frontPosition` finds A at 0 and returns 1, so the result is A, C, B and the call returns true. Calling `enqueueTaskFirst(D)` on that result gives A, D, C, B. Calling `prioritizeTask` with A's index returns false and leaves the order unchanged.

A second example is an idle queue B, C where `currentTask` still points at a finished task X. `indexOf(X)` is -1, so `frontPosition` is 0. `enqueueTaskFirst(D)` gives D, B, C, and the worker will pick D next. With `currentTask` null the result is the same.

Some things stay outside this work. The queue is a plain ArrayList reached from several threads through static fields, and none of the existing operations synchronise. The new ones follow the same model and add no locking. Duplicate indexes in the queue are possible today. The new lookup, like the old loop, acts on the first match only. I will note that in the `findTask` comment. I will also extend the header to mention jumping the queue, and annotate the `currentTask` field comment with the fact the new code relies on: the task stays at the queue head while it downloads.

A test should pin down the cases from the examples. These are `prioritizeTask` on a waiting task with a current task at the head, on the current task itself, and on an unknown index. There should also be `enqueueTaskFirst` with a current task, with none, and with a stale one. Finally, `removeTask` should still take out only the first match, and `clearQueue`, which the existing test already calls, resets the state between cases. Because `currentTask` is static, each case must set it explicitly.

@@ -2,7 +2,8 @@
  * Holds the download state shared between DownloadController and DownloadService in static fields:
  * the task queue, thread count, callback, controller, notification target and the task being
  * downloaded. The controller fills these in and enqueues tasks. The service's worker reads the
- * queue head, records it as the current task and removes it when done.
+ * queue head, records it as the current task and removes it when done. A task can also be put at
+ * the front of the waiting part of the queue, which is right behind the task being downloaded.
  */
 package com.obdera.download.down;
 
@@ -19,7 +20,7 @@
     private static Class<?> serviceClass; // 通知点击时打开的Activity
     private static DownloadCallback callback; // 进度回调接口
     private static DownloadController controller; // 下载控制器，可以全局共享一个实例
-    private static DownloadTask currentTask; // 当前任务
+    private static DownloadTask currentTask; // 当前任务，下载期间仍位于队首
 
 
     public static DownloadController getController() {
@@ -82,12 +83,44 @@
         }
     }
 
+    public static void enqueueTaskFirst(DownloadTask task) {
+        // Goes ahead of every waiting task but never ahead of the task being downloaded, which
+        // stays at the queue head until the service removes it.
+        getTaskQueue().add(frontPosition(), task);
+    }
+
+    private static int frontPosition() {
+        // Right after the current task while it is still queued, otherwise the very head. A
+        // finished current task is no longer in the queue, so indexOf gives -1 for it.
+        if (currentTask != null) {
+            int index = getTaskQueue().indexOf(currentTask);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void dequeueTask(DownloadTask task) {
         if (taskQueue != null) {
             // Does nothing when the task is absent, e.g. already taken out by removeTask during a
             // pause.
             taskQueue.remove(task);
         }
+    }
+
+    public static DownloadTask findTask(DownloadIndex downloadIndex) {
+        // Returns the first queued task whose DownloadIndex equals the given one, or null.
+        for (DownloadTask task : getTaskQueue()) {
+            if (task.getDownloadIndex().equals(downloadIndex)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsTask(DownloadIndex downloadIndex) {
+        return findTask(downloadIndex) != null;
     }
 
     public static void collectIndexes(List<DownloadIndex> indexes) {
@@ -102,14 +135,22 @@
     public static void removeTask(DownloadIndex downloadIndex) {
         // Matches by DownloadIndex equals rather than by task identity, so a pause needs only the
         // index.
-        for (DownloadTask task : getTaskQueue()) {
-            if (task.getDownloadIndex().equals(downloadIndex)) {
-                getTaskQueue().remove(task);
-                // Leaving right after removal avoids advancing the for-each iterator over a
-                // modified ArrayList, which would throw ConcurrentModificationException.
-                break;
-            }
+        DownloadTask task = findTask(downloadIndex);
+        if (task != null) {
+            getTaskQueue().remove(task);
         }
+    }
+
+    public static boolean prioritizeTask(DownloadIndex downloadIndex) {
+        // Moves a waiting task to the front so the service picks it next. The task being
+        // downloaded is left where it is; false means nothing was moved.
+        DownloadTask task = findTask(downloadIndex);
+        if (task == null || task == currentTask) {
+            return false;
+        }
+        getTaskQueue().remove(task);
+        getTaskQueue().add(frontPosition(), task);
+        return true;
     }
 
     public static void clearQueue() {
